There is no way to look up an asset in a coupling graph. Code that needs, say, the asset with a given id or name has to walk the parent and coupled links by hand, and it cannot go downward at all because the child link has no getter. Such hand-written walks also risk looping forever, since links can point back at each other. I want a lookup by asset id and by asset name over everything reachable from an asset, which is safe on cycles and returns nothing when there is no match. I also want the child link readable like the other two.

The class models one node of the coupling tree of the own device. It holds a parent, a child and a coupled asset, plus the coupling mode that goes with the coupled link. Links are set one at a time through setParent, setChild and setCoupled, so nothing stops a child from pointing back at its parent. The header comment says as much: the graph can contain cycles. getCopy and getStateString already cope with that. Each carries an identity-keyed map or set through its recursion, so every asset is handled once per walk.

Reading the graph from outside is a different story. There are getters for parentAsset and coupledAsset, but none for childAsset. A caller holding the own asset can climb up through getParentAsset and then across through getCoupledAsset, and the coupling helper does exactly that to reach the current trailer. It cannot go down, and it has no general way to ask which asset in this graph has a given id or name. The helper already thinks in those terms, with a matched asset id and a trailer name taken from a response. Every such question becomes a hand-written chain of null checks, and any chain that follows more than one direction must also guard against cycles itself.

So I want two things. The child link should be readable like the other two. There should also be a lookup, by asset id and by asset name, over everything reachable from an asset. The lookup is the core of it. The getter is small, but without it even the lookup's answer can only be explored upward and sideways.

For the walk I follow the pattern getStateString already uses instead of inventing a new one. It takes a Set from Collections.newSetFromMap over an IdentityHashMap, calls visited.add(this), and stops when that returns false. Identity rather than equals matters here. Two distinct assets could compare equal through whatever BaseAsset defines, and the walk must still visit both. The search order is this asset first, then parent, child and coupled, the same order getStateString prints them in. "The first match" therefore means the first one met in that order. The order only matters if two assets share an id or name, which should not normally happen, but it has to be defined somewhere.

The code suggests another route: build the lookup on getStateString's output, or copy the graph with getCopy and search the copy. Both are wrong. The string drops the ids, and copying allocates a whole new graph. A copy would also return a copied asset rather than the caller's own node, which defeats the point of finding it. A lookup has to hand back the real node.

I write one private recursive method that takes the key, a boolean saying whether to compare the name or the id, and the visited set. Two public entry points, findByAssetId and findByAssetName, create the set and call it. The file builds its IdentityHashMap with explicit type arguments and uses no lambdas, so a predicate object would be out of step with the style. A boolean switch between the two inherited fields is the plainest fit. assetName and assetId are read directly from BaseAsset's fields, as getCopy already does.

Null needs a decision. CouplingState creates its own root asset with a null name and a null id. If a null key were allowed to match a null field, findByAssetId(null) would quietly return that placeholder root, which is never what a caller means. The public methods therefore return null at once for a null key. Inside the walk I call key.equals on the field, never the other way round, so a null name or id on some asset simply fails to match and cannot throw.

Here is an example with a cycle. Take T1 with id "t1", whose child is A1 with id "a1", and A1's parent is T1. T1.findByAssetId("a1") adds T1 to the visited set and compares "a1" with "t1", which fails. T1's parent is null, so it moves to the child A1. It adds A1, the id matches, and A1 comes back. T1.findByAssetId("x") adds T1, then A1, then follows A1's parent back to T1. The visited.add call returns false there, so that branch yields null. A1 has no child or coupled asset, and T1 has no coupled asset, so the result is null after three calls instead of endless recursion. Today neither question can be asked directly at all, and the first one cannot even be answered by hand from outside, because T1's child is unreachable.

A second example covers a node reached twice. Suppose T1 is coupled to A2, and A1's coupled asset is also A2. Searching from T1 for A2's name visits A2 through A1 first, because child comes before coupled. It returns A2 there, and the later coupled branch is never tried because found is no longer null. Had A2 not matched, the second arrival would be skipped by the visited set, so each asset is compared exactly once.

What callers notice: three new public methods, getChildAsset, findByAssetId and findByAssetName. Nothing existing changes its result. getCopy, getStateString and the setters are untouched, and the couplingMode field still changes only together with coupledAsset in setCoupled. The header comment names getCopy and getStateString as the two walks that carry an identity set. That is now incomplete, so I broaden it to include the lookups. I also extend the class Javadoc by a sentence so the lookup is discoverable from the type itself.

I considered also returning the coupling mode alongside a found coupled asset. The mode belongs to the asset that holds the coupled link, not to the one found, and a caller who finds an asset can already ask the right node. Keeping the result to a plain CoupledAsset avoids a new type for one field.

A test should pin down several things. A match on the starting asset itself should return it without following any link. A match reached only through the child link should work, which proves the downward direction. A two-node cycle with no match should return null and terminate. A null key should return null even when the graph contains an asset with a null id, as the CouplingState placeholder does. A name search should not match on id, and the reverse as well, so the boolean is wired the right way round. Finally, the returned object should be the same instance as the node in the graph, which assertSame can check, so nobody later "optimises" the lookup into working on a copy.

@@ -1,8 +1,9 @@
 /*
  * Models one node in a graph of assets linked by parent, child and coupled references, with a
  * coupling mode stored alongside the coupled link. Links are set one by one through setters and
- * may point back at each other, so the graph can contain cycles. getCopy and getStateString both
- * walk that graph from this asset, each carrying an identity-keyed map or set through the
+ * may point back at each other, so the graph can contain cycles. getCopy, getStateString and the
+ * lookups findByAssetId and findByAssetName all walk that graph from this asset, each carrying
+ * an identity-keyed map or set through the
  * recursion. Each asset is therefore handled once per walk, and a cycle ends instead of recursing
  * forever.
  */
@@ -16,7 +17,8 @@
 
 /**
  * An asset in the coupling tree of the own device: its parent (the asset it is fixed to), its
- * child, and the asset coupled to it with the coupling mode.
+ * child, and the asset coupled to it with the coupling mode. Any asset reachable through these
+ * links can be looked up by its asset id or asset name.
  */
 public class CoupledAsset extends BaseAsset implements Serializable
 {
@@ -64,6 +66,14 @@
         return parentAsset;
     }
 
+    /**
+     * The child set through setChild, or null if there is none.
+     */
+    public CoupledAsset getChildAsset()
+    {
+        return childAsset;
+    }
+
     public CoupledAsset getCoupledAsset()
     {
         return coupledAsset;
@@ -72,6 +82,30 @@
     public CouplingMode getCouplingMode()
     {
         return couplingMode;
+    }
+
+    /**
+     * Searches this asset and every asset reachable from it through parent, child and coupled
+     * links for the one with the given asset id. Each asset is checked once, so a cycle ends.
+     * The order is this asset, then parent, child and coupled, and the first match is returned.
+     * Returns null if assetId is null or no reachable asset has that id; an asset whose own id is
+     * null never matches.
+     */
+    public CoupledAsset findByAssetId(String assetId)
+    {
+        if (assetId == null)
+            return null;
+        return find(assetId, false, Collections.newSetFromMap(new IdentityHashMap<CoupledAsset, Boolean>()));
+    }
+
+    /**
+     * Like findByAssetId, but compares the asset name instead of the asset id.
+     */
+    public CoupledAsset findByAssetName(String assetName)
+    {
+        if (assetName == null)
+            return null;
+        return find(assetName, true, Collections.newSetFromMap(new IdentityHashMap<CoupledAsset, Boolean>()));
     }
 
     /**
@@ -127,4 +161,23 @@
             sb.append(" coupled(").append(couplingMode).append(")[").append(coupledAsset.getStateString(visited)).append(']');
         return sb.toString();
     }
+
+    private CoupledAsset find(String key, boolean byName, Set<CoupledAsset> visited)
+    {
+        // Same visited handling as getStateString: an asset met a second time is skipped, so a
+        // cycle ends and each asset is compared once. The key is never null here.
+        if (!visited.add(this))
+            return null;
+        if (key.equals(byName ? assetName : assetId))
+            return this;
+        // Search order follows getStateString: parent, then child, then coupled.
+        CoupledAsset found = null;
+        if (parentAsset != null)
+            found = parentAsset.find(key, byName, visited);
+        if (found == null && childAsset != null)
+            found = childAsset.find(key, byName, visited);
+        if (found == null && coupledAsset != null)
+            found = coupledAsset.find(key, byName, visited);
+        return found;
+    }
 }
